The definitions of the two Room databases are harder to read than they should be. Both repeat the same builder setup and differ only in the database class and the file name. The three `Vehicle` migrations each sit in their own anonymous `Migration` subclass, so the few SQL statements that matter are buried in nested overrides. Tidy this up so that each database states only its class, file name and migrations, and each migration shows only its versions and its statements. File names, version steps, SQL and their order must stay exactly as they are, because installed apps already hold this data.

The module builds two Room databases, `CacheDatabase` and `VehicleCacheDatabase`. Each factory calls `Room.databaseBuilder` with `androidContext().applicationContext`, a class literal and a file name, and only the last two differ. The vehicle database then registers three migrations, 2 to 3, 3 to 4 and 4 to 5, each written as an `object : Migration(...)` with a full `migrate` override. The statements I care about when I review a schema step are therefore two levels inside code that is the same every time.

There are two separate repetitions here, so I want two small private helpers. The first is an extension on `Scope` that takes the file name and a reified database type, and returns the Room builder. It has to extend `Scope` because `androidContext()` is resolved from the Koin scope, and the factory lambdas already run with that receiver. Returning the builder rather than a finished database matters, because `VehicleCacheDatabase` still has to add migrations before `build()`, while `CacheDatabase` builds straight away.

The second helper takes the start version, the end version and a lambda that receives the `SupportSQLiteDatabase`, and returns a `Migration`. There is one trap in it. If I name the lambda parameter `migrate`, then a call to `migrate(database)` inside the override resolves to the lambda parameter, yet looks as if the member function calls itself. I name the parameter `block`, so that the override clearly calls the lambda.

I considered moving the three migrations into top-level constants such as one value per version step. That would shorten the factory further, but it would separate the steps from the database they belong to, and each constant would still need the same anonymous class. Keeping them in the builder chain leaves the upgrade path readable from top to bottom in one place, and the comments on data loss stay beside the statements they explain. I also leave the repeated `createVehicleTable(database)` calls in steps 3 to 4 and 4 to 5 alone, since they are two distinct schema steps that merely share a statement.

A concrete case is a device whose `vehicle_cache_database` file is at version 3. Today Room runs the 3 to 4 step, which executes `DROP TABLE IF EXISTS` on `Vehicle` and then calls `createVehicleTable`, and after that the 4 to 5 step, which calls `createVehicleTable` again and finds the table already present. With the helper, `migration(3, 4)` and `migration(4, 5)` give Room the same version pairs, and their lambdas run the same calls in the same order, so the outcome is an empty `Vehicle` table in both cases. A file at version 2 first gains the nullable `mobileSki` and `carSki` columns and then follows the same path.

For the plain cache the check is simpler. The present code passes `CacheDatabase::class.java` and `"cache_database"` to Room. The new call, `databaseBuilder<CacheDatabase>("cache_database")`, passes `T::class.java` with `T` bound to `CacheDatabase`, the same application context and the same string. Room opens the same file. The name is the part that must not drift, because a different string would silently start a fresh database next to the old one.

The type bound on the first helper needs `RoomDatabase`, so that import comes in alongside `Room`. Both database classes must already satisfy the bound, since `Room.databaseBuilder` demands it of them today. Both bindings stay factories, so each resolution still builds a new database object, and neither helper is reachable from outside this file. Callers that resolve these types should notice nothing.

The behaviour worth pinning down in a test is the upgrade path. A migration test should open a version 2 database with one `Vehicle` row and check that the row survives the step to version 3 with NULL in both new columns. It should then check that the table is empty after version 4, and that a row inserted at version 4 is still there after version 5. That last check guards the `IF NOT EXISTS` behaviour, which is easy to break while rearranging these steps.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -78,41 +79,27 @@
     // Every get<CacheDatabase>() builds a separate database object, so each DAO singleton below
     // holds its own.
     factory<CacheDatabase> {
-        Room.databaseBuilder(
-            androidContext().applicationContext,
-            CacheDatabase::class.java,
-            "cache_database"
-        )
-            .build()
+        databaseBuilder<CacheDatabase>("cache_database").build()
     }
 
     factory<VehicleCacheDatabase> {
-        Room.databaseBuilder(
-            androidContext().applicationContext,
-            VehicleCacheDatabase::class.java,
-            "vehicle_cache_database"
-        ).addMigrations(object : Migration(2, 3) {
-            // Migration 2 to 3 adds two nullable columns, so existing rows keep their data with
-            // NULL in mobileSki and carSki.
-            override fun migrate(database: SupportSQLiteDatabase) {
+        databaseBuilder<VehicleCacheDatabase>("vehicle_cache_database")
+            .addMigrations(migration(2, 3) { database ->
+                // Migration 2 to 3 adds two nullable columns, so existing rows keep their data with
+                // NULL in mobileSki and carSki.
                 database.execSQL("ALTER TABLE `Vehicle` ADD COLUMN `mobileSki` TEXT")
                 database.execSQL("ALTER TABLE `Vehicle` ADD COLUMN `carSki` TEXT")
-            }
-        })
-            .addMigrations(object : Migration(3, 4) {
+            })
+            .addMigrations(migration(3, 4) { database ->
                 // Migration 3 to 4 drops the table and recreates it empty, so all stored vehicle
                 // rows are lost on this upgrade.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("DROP TABLE IF EXISTS `Vehicle`")
-                    createVehicleTable(database)
-                }
+                database.execSQL("DROP TABLE IF EXISTS `Vehicle`")
+                createVehicleTable(database)
             })
-            .addMigrations(object : Migration(4, 5) {
+            .addMigrations(migration(4, 5) { database ->
                 // Migration 4 to 5 only creates the table when it is missing; because of IF NOT
                 // EXISTS, an existing table and its rows stay unchanged.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    createVehicleTable(database)
-                }
+                createVehicleTable(database)
             })
             .build()
     }
@@ -175,6 +162,18 @@
 
     factory<SecureRandom> { SecureRandom() }
 }
+
+/** Starts a Room builder for the database [T], stored in the file [name]. */
+private inline fun <reified T : RoomDatabase> Scope.databaseBuilder(name: String): RoomDatabase.Builder<T> =
+    Room.databaseBuilder(androidContext().applicationContext, T::class.java, name)
+
+/** Creates a migration between two schema versions that runs [block] on the database. */
+private fun migration(from: Int, to: Int, block: (SupportSQLiteDatabase) -> Unit): Migration =
+    object : Migration(from, to) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            block(database)
+        }
+    }
 
 /** Creates the `Vehicle` table and its unique index if they do not exist yet. */
 private fun createVehicleTable(database: SupportSQLiteDatabase) {
